The WeChat sign-in screen can run the same code exchange twice. WeChat accepts an auth code only once, but this screen treats every successful auth answer it receives as new. If the screen is re-created, or reopened from the recent apps list, or handed the same answer again, it posts the used code again. That second request is refused and shows the "微信登录失败" toast, often while the first exchange succeeds. An answer whose code has already been exchanged should just close the screen, so a working sign-in never reports a failure.

The entry activity hands every intent WeChat sends to the SDK. In onCreate it builds the IWXAPI and calls api.handleIntent(getIntent(), this). In onNewIntent it calls setIntent and then handleIntent again. The SDK calls back into onResp. There, a SendAuth.Resp with ERR_OK starts getAccessToken with the response's code, and any other answer calls finish. Nothing records which code has already been sent off, so onResp cannot tell a fresh answer from one it has seen before.

That matters because the auth code is single-use on WeChat's side. The token step is a post of appid, secret, code and grant_type, and its callback reads json.getString("access_token"). For a code that has already been used, WeChat answers with an error object instead of a token, so getString throws. WxCallback catches the JSONException and calls loginFailed, which shows "微信登录失败" and finishes. A repeated answer therefore never just does nothing: it becomes a visible failure.

There are several ways the same answer reaches onResp again. The first is re-creation. When the activity is destroyed and rebuilt with saved state, onCreate runs again, and getIntent() still returns the very intent whose code was just exchanged. Take code "abc". Today the first instance posts "abc" and its exchange is probably still running when the second instance posts "abc" again. The first finishes with a stored profile and a SuccussEvent. The second gets an answer without access_token and shows the failure toast. The user sees a failure message for a sign-in that worked.

The second way is the recent apps list. When a task is relaunched from history, Android replays the intent it was last started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the recent entry leads back to this activity, the old auth answer is decoded again and its long-dead code is exchanged. That always ends in the failure toast, even though the user never started a sign-in. The third way is onNewIntent receiving an answer that carries a code the running instance has already started on.

I want one rule behind all three: a code is exchanged at most once. A screen fed an answer it has already acted on closes quietly. That needs three things. The code that was started on must be remembered. The memory must survive re-creation. And a replay from history must never reach the SDK at all, because a brand-new instance has nothing remembered to compare against.

For the memory I keep a field, exchangedCode, set in onResp just before getAccessToken is called. Before that, onResp compares the incoming code with it. If they are equal, it calls finish and returns without any request. The compare is written as code != null && code.equals(exchangedCode). This way a null code is never taken for a duplicate, and it still flows into getAccessToken exactly as today. I do not want to change how a malformed answer is treated as part of this fix.

To survive re-creation, onSaveInstanceState puts exchangedCode into the Bundle, and onCreate reads it back when savedInstanceState is not null. This happens before the intent is handled. Back to the "abc" example: the rebuilt instance starts with exchangedCode = "abc". handleIntent delivers the same answer, onResp sees the match, and the new instance finishes without posting anything. The old instance's requests are probably not cancelled anywhere in this class, so they probably still complete. That callback stores the preferences, posts the SuccussEvent, and calls finish on a screen that is already gone, which is harmless. So the sign-in completes once, with no failure toast.

I considered just skipping handleIntent whenever savedInstanceState is present. It is simpler, but it is wrong in one case: the rebuilt screen would then never call finish, and a transparent entry screen would stay on top with nothing to close it. Routing the answer through onResp keeps the existing rule that every answer ends in finish. That includes a cancelled one, which still goes down the else branch as before.

For the history replay I add one small helper, handleWeChatIntent, and use it from both onCreate and onNewIntent. It checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the flag is set, it finishes without calling handleIntent. Otherwise it passes the intent on to api.handleIntent exactly as before. Dropping the whole intent rather than only auth answers is fine: onReq does nothing, and every other answer only closes the screen anyway. A replayed intent has nothing useful for this screen. Intent is already imported, so no new import is needed.

I also thought about tying the dedupe to an "exchange in progress" flag that is cleared when the exchange ends. I rejected it. Once a code has been posted, WeChat treats it as used whether the exchange then succeeds or fails. Clearing the flag after loginFailed would let a later redelivery of that code produce exactly the spurious toast I am removing. Remembering the code itself is the precise condition.

A different code arriving while an exchange runs is left alone on purpose. That is a genuine second sign-in, and it is exchanged as today. Only identical codes are suppressed. Comments have to follow. The header comment, which says any other response closes the screen at once, gains a sentence about answers whose code was already exchanged. The class javadoc mentions the once-only rule. The comment above the check in onResp now says the exchange starts only the first time a code is seen.

Existing callers keep their behaviour. A test builds the activity with Robolectric and calls onResp directly with an answer. On a fresh instance exchangedCode is null, so the first successful answer starts the exchange as it does now. The ERR_USER_CANCEL case still just finishes. The setup intent carries no history flag, so handleIntent still runs.

A test should pin down the new behaviour. Calling onResp twice on one instance with the same code "abc" should leave the activity finished after the second call, with only one token request queued and no "微信登录失败" toast. Recreating the activity through the controller after a first onResp should restore exchangedCode and finish the new instance without a request. Starting the activity with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should finish it immediately. Finally, two different codes in a row should still both be exchanged.

@@ -4,7 +4,10 @@
  * two are then posted to fetch the user's profile. Both requests use WxCallback, which parses the
  * body as JSON and ends the sign-in with a toast if the request fails or a field is missing. The
  * last step stores the openid, nickname and head image URL in the userInfo preferences, posts them
- * as a SuccussEvent and closes the screen. Any other response closes it at once.
+ * as a SuccussEvent and closes the screen. Any other response closes it at once. WeChat accepts an
+ * auth code only once, so an answer whose code has already been exchanged, whether delivered again
+ * to a re-created screen or replayed from the recent apps list, also just closes the screen instead
+ * of ending in a failed sign-in.
  */
 package com.evvoto.evvoto.wxapi;
 
@@ -32,18 +35,32 @@
 
 /**
  * Called by the WeChat SDK with WeChat's answers. The auth code of a sign-in is turned into the
- * user's openId, name and head image, which are stored and posted as a SuccussEvent.
+ * user's openId, name and head image, which are stored and posted as a SuccussEvent. Each code
+ * is exchanged at most once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Key under which the auth code already taken up by this screen survives a re-creation. */
+    private static final String STATE_EXCHANGED_CODE = "exchanged_code";
+
     private IWXAPI api;
+    /**
+     * The auth code whose exchange has been started. WeChat accepts a code only once, so an answer
+     * carrying the same code again must not start a second exchange.
+     */
+    private String exchangedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being re-created, and getIntent still carries the answer an earlier
+            // instance has already handled; remembering its code keeps it from being sent again.
+            exchangedCode = savedInstanceState.getString(STATE_EXCHANGED_CODE);
+        }
         // handleIntent passes the request or response carried by the intent to this activity's
         // onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, ApiConfigs.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -52,6 +69,22 @@
         // A new intent arrives while the activity is already running; setIntent keeps getIntent in
         // step before that intent is handled.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGED_CODE, exchangedCode);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Opening the app from the recent apps list replays the intent WeChat delivered last time,
+        // whose code has already been used up. Such an old answer is dropped instead of handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
@@ -61,10 +94,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response starts the exchange. A cancelled or denied sign-in, or a
-        // share result, just closes the screen.
+        // Only a successful auth response starts the exchange, and only the first time its code is
+        // seen. A cancelled or denied sign-in, or a share result, just closes the screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (code != null && code.equals(exchangedCode)) {
+                // This answer has been delivered before and its exchange is already under way or
+                // over. A second exchange would be refused for the used code and report a failed
+                // sign-in, so the screen only closes.
+                finish();
+                return;
+            }
+            exchangedCode = code;
+            getAccessToken(code);
         } else {
             finish();
         }
